When someone changes their identity later on, as opposed to choosing one for the first time, the screen that opened the identity selection and waits for a result is always told the change was cancelled. This happens as soon as artist, photo or activity is tapped, whatever the user goes on to do. The waiting screen should instead get the outcome of the setup screen the user is sent on to. The first choice must behave as it does now, as must the browse-only option, the back key and the values handed to the next screen.

The fault sits in how this screen hands over to the one after it. Every option that leads on to another screen ends in next, which calls startActivityForResult with request code 10012 and then finish. The two calls work against each other: the first asks for an answer to be delivered here, and the second closes the only place where it could be delivered.

That matters because this screen can itself be opened for a result. The profile fragment does so with type 2. None of the artist, photo or activity branches calls setResult before next closes the screen, so the platform settles the caller's result with its default, RESULT_CANCELED. By the time the user has done anything on the following screen, the answer is already fixed.

Take type 2 and a tap on wrapper_artist. Under the present lines an intent for ArtistCategorySelectionActivity goes out with identity "yiren" and type 2, this screen finishes, and the caller's result is cancelled there and then. If the category screen later ends with RESULT_OK, that goes to request 10012 on a screen that no longer exists. The caller cannot tell a completed change from the browse-only branch, which sets RESULT_CANCELED on purpose.

The platform has a mechanism for exactly this middleman position: FLAG_ACTIVITY_FORWARD_RESULT. An activity started with it takes over the reply that the starting activity owes to its own caller. With the flag set, the same tap with type 2 settles nothing when this screen closes. The caller hears once ArtistCategorySelectionActivity finishes, and receives whatever that screen set: RESULT_OK if it reports success, cancelled if the user backs out.

The flag comes with a condition. It cannot be combined with a request for a result, and the platform throws if an intent carrying it is launched with a non-negative request code. So I cannot simply add it in front of the existing startActivityForResult call with 10012. The later-change path has to use plain startActivity, which loses nothing, since no result could ever be read here anyway.

The obvious alternative is to stay open on a later change, implement onActivityResult and copy the answer into setResult. I decide against it for two reasons. It changes navigation, because back from the next screen would land here again, while the comment in next says that removing this screen from the back stack is intended. It is also fragile: if a following screen moves on the way this one does, by starting its successor and finishing, this screen would reappear in the middle of the flow with a cancelled result in hand.

Calling setResult(RESULT_OK) just before finishing would be smaller still, but it would be untrue. Tapping a category only starts the change. The user can still abandon it on the next screen, and the caller would then treat an unchanged identity as changed. The honest answer is known only further along, so the duty to answer should move there.

For the first choice I keep the launch as it is, including the request code. Registration opens this screen with a plain startActivity and type 1, so no one is waiting for a reply and nothing there needs mending. With type 1 and a tap on wrapper_photo, NatureSelectionActivity still gets identity "sheying" and type 1, is still started under 10012, and this screen still finishes. I give the number the name REQUEST_NEXT_STEP, with a comment saying that nothing reads a result under it.

The launch now depends on the type, and the type is already compared with a bare 1 when hiding the title button, when confirming the browse-only option and when handling system back. A fourth literal would make the rule harder to follow, so I put the comparison into isFirstChoice, backed by TYPE_FIRST_CHOICE, and use it in all four places. The constant equals 1, so the three existing decisions come out the same.

The intents are worth gathering too. Four branches each build one, put in the same two extras and call next, and the first three differ only in target and identity string. I replace next with forwardTo, which takes the target class and the identity, builds the intent and chooses the launch. That way no option can miss the rule about results. The browse-only branch writes a literal 1 as its type today, but it runs only when currentType is 1, so passing currentType sends the same value.

The unhappy paths need a look. On a later change, confirming the browse-only option still shows its toast and sets RESULT_CANCELED, so the caller learns at once that nothing changed. System back outside the first choice still goes to super.onBackPressed. If the screen is opened with another type by a plain startActivity, there is no reply to pass on, and the flag simply has no effect.

One limit remains. The caller now gets exactly what the next screen reports, so ArtistCategorySelectionActivity and NatureSelectionActivity have to set a proper result for a success to arrive. If either of them starts a further step and finishes without forwarding, the caller still ends up with a cancelled result, which is no worse than today. Whether they do so still has to be checked. I also state the new contract in the comment on getStartActivity, because callers choose there how to launch the screen.

A test should pin down both launches. With type 2, tapping each of the three options should start the right target with its identity and type 2, carry FLAG_ACTIVITY_FORWARD_RESULT, and leave this screen finishing. With type 1, the same taps should start the targets under request code 10012 without the flag, and the confirmed browse-only option should start RegisterBaseProfileActivity with "putong" and type 1. A last case should confirm browse-only with type 2 and expect RESULT_CANCELED with no new screen started.

@@ -3,8 +3,9 @@
  * and the type received in the intent. Type 1 is treated as the first choice: the title back
  * button is hidden, system back only shows a toast, and the browse-only option continues to
  * RegisterBaseProfileActivity. For any other type the user may leave, and the browse-only option
- * just cancels. Every forward path goes through next, which starts the target and closes this
- * screen.
+ * just cancels. Every forward path goes through forwardTo, which starts the target and closes this
+ * screen. On a later change the target also takes over the result owed to the caller, so the caller
+ * hears how the change ended and not merely that this screen was closed.
  */
 package com.sellevan.leying.activity;
 
@@ -19,6 +20,17 @@
 public class IdentitySelectActivity extends BaseActivity {
 
     /**
+     * Type of a first choice, which the user may not leave without picking an identity.
+     */
+    private static final int TYPE_FIRST_CHOICE = 1;
+
+    /**
+     * Request code for the next setup screen on a first choice. This screen is closed right after
+     * the launch, so no result is ever read under it.
+     */
+    private static final int REQUEST_NEXT_STEP = 10012;
+
+    /**
      * Used when no extra is supplied. Only the value 1 changes behaviour in this class.
      */
     private int currentType = 3;
@@ -26,6 +38,9 @@
     /**
      * Builds the launch intent for callers, putting the type under the same "type" key that
      * initVariables reads.
+     *
+     * A caller that starts the screen for a result with a type other than 1 receives the result of
+     * the setup screen the user is sent on to, or RESULT_CANCELED if the user picks no identity.
      */
     public static Intent getStartActivity(Context mContext, int type) {
         Intent intent = new Intent(mContext, IdentitySelectActivity.class);
@@ -47,7 +62,7 @@
     @Override
     public void setContentViewsData(View contentView, Intent intent) {
         setActionBarUseBackButton("身份选择");
-        if(currentType == 1) {
+        if(isFirstChoice()) {
             setActionbarLeftButtonVisibility(View.INVISIBLE);
         }
     }
@@ -64,24 +79,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wrapper_artist:
-                // Each option forwards the current type unchanged, so the next screen can tell a
-                // first choice from a later change.
-                Intent intent = new Intent(this, ArtistCategorySelectionActivity.class);
-                intent.putExtra("identity", "yiren");
-                intent.putExtra("type", currentType);
-                next(intent);
+                forwardTo(ArtistCategorySelectionActivity.class, "yiren");
                 break;
             case R.id.wrapper_photo:
-                Intent intent2 = new Intent(this, NatureSelectionActivity.class);
-                intent2.putExtra("type", currentType);
-                intent2.putExtra("identity", "sheying");
-                next(intent2);
+                forwardTo(NatureSelectionActivity.class, "sheying");
                 break;
             case R.id.wrapper_activity:
-                Intent intent3 = new Intent(this, NatureSelectionActivity.class);
-                intent3.putExtra("identity", "huodongfang");
-                intent3.putExtra("type", currentType);
-                next(intent3);
+                forwardTo(NatureSelectionActivity.class, "huodongfang");
                 break;
             case R.id.wrapper_passby:
                 // Only the confirm callback is handled here, so the user must confirm before
@@ -89,11 +93,8 @@
                 DialogManager.showInfoDialog(this, null, "选择随便看看, 您还有一次选择身份机会.", new DialogManager.DialogConfirmListener() {
                     @Override
                     public void onConfirmBtnClick(String text) {
-                        if(currentType == 1) { // 第一次选择
-                            Intent intent = new Intent(IdentitySelectActivity.this, RegisterBaseProfileActivity.class);
-                            intent.putExtra("identity", "putong");
-                            intent.putExtra("type", 1);
-                            next(intent);
+                        if(isFirstChoice()) { // 第一次选择
+                            forwardTo(RegisterBaseProfileActivity.class, "putong");
                         } else { // 不是第一次选择, 用户可能未修改身份
                             showToast("您未修改身份");
                             setResult(RESULT_CANCELED);
@@ -105,17 +106,35 @@
         }
     }
 
-    private void next(Intent intent) {
+    private boolean isFirstChoice() {
+        return currentType == TYPE_FIRST_CHOICE;
+    }
+
+    /**
+     * Starts the next setup screen for the given identity and closes this one. The current type is
+     * passed on unchanged, so the next screen can tell a first choice from a later change.
+     */
+    private void forwardTo(Class<?> target, String identity) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("identity", identity);
+        intent.putExtra("type", currentType);
+        if(isFirstChoice()) {
+            startActivityForResult(intent, REQUEST_NEXT_STEP);
+        } else {
+            // The target answers our caller in our place. The platform rejects this flag together
+            // with a request code, so the plain startActivity is needed here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+        }
         // Finishing right after starting the next screen removes this one from the back stack, so
         // back from the next screen does not return here.
-        startActivityForResult(intent, 10012);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Blocks leaving during the first choice, so an identity must be picked.
-        if(currentType == 1) {
+        if(isFirstChoice()) {
             showToast("请选择身份");
         } else {
             super.onBackPressed();
